Field 6 is decoded as a plain float, so a parcel whose writer encodes a null Float as an empty field 6 probably fails to decode at all instead of yielding an absent value. A null in field 6 should decode to a null Float.

The creator keeps field 6 in a boxed Float, f2, so that an absent field can be told apart from 0.0. That only covers the case where field 6 never appears in the parcel. When it does appear, case 6 calls SafeParcelReader.readFloat, which returns a primitive float. As far as I know it also insists on a four-byte payload. A SafeParcel writer that writes a null Float object with its null flag set emits a header for field 6 with a size of zero. For such a parcel the present code probably throws a parse exception from readFloat and the whole zzo is lost, though a missing value is exactly what the boxed local exists to carry.

SafeParcelReader already has a reader for this, readFloatObject. It returns null when the field size is zero and otherwise reads the float after the same size check. Switching case 6 to it keeps every well-formed non-null value decoding exactly as today. An empty field becomes null, which is how the constructor already sees an absent field. I could read the size myself and branch on it, but that would copy checks the library already does, and it would drift from the other cases, which all hand the header straight to a SafeParcelReader helper.

Two examples. Field 6 written as 1.5f with size 4 gives f2 = 1.5 both now and afterwards. Field 6 written with size 0 throws today; with the new reader it leaves f2 as null and decoding goes on to field 7. If field 6 appears twice and the second is empty, the later null overwrites the earlier value. That follows the existing last-one-wins handling of repeated fields. A nonzero size other than four still fails, as it should for a malformed field.

The comment on f2 now claims the value stays null only when the field is missing, so it needs to mention an explicitly null field as well. A test should write a null Float into field 6 and check that the decoded object carries null. It should also round-trip a real value such as 1.5f so that the ordinary path stays unchanged.

@@ -25,7 +25,8 @@
         String str2 = null;
         String str3 = null;
         // Boxed Float, so an absent field 6 can be told apart from 0.0: it stays null unless the
-        // field is present.
+        // field is present with a value. A field 6 written as an explicit null (a header with a
+        // payload size of zero) also decodes to null rather than failing the whole parcel.
         Float f2 = null;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
@@ -46,7 +47,9 @@
                     str4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    f2 = SafeParcelReader.readFloat(parcel, readInt);
+                    // readFloatObject accepts the zero-size encoding of a null Float and returns
+                    // null for it; a non-empty field must still hold exactly one float.
+                    f2 = SafeParcelReader.readFloatObject(parcel, readInt);
                     break;
                 case 7:
                     stringListInfo = SafeParcelReader.createParcelable(parcel, readInt, zzs.CREATOR);
